When a device reports its stream profiles a second time, for example after it reconnects or its encoder settings change, the new report is appended next to the old one. Stream lookup only ever searches the first entry with that device name, so the newer profiles are never used and the list keeps growing with dead entries. Each device should have a single entry, and a fresh report should replace the old one in place so the latest profiles are the ones chosen. It should also be possible to drop one device's profiles without clearing every device.

Today saveProfileInfo builds a fresh DeviceProfiles for the given device name and unconditionally calls profilesList.add inside the synchronized block. Nothing checks whether an entry with that name already exists. getProfileStreamInfo walks the list, stops at the first entry whose m_device_name equals the requested name, and breaks after searching it. The comment right above that break says as much: only the first entry with this device name is searched. Together these mean that a second call to saveProfileInfo for the same device adds an entry that the lookup can never reach.

The fix I want is for the list to hold at most one entry per device name. Saving profiles for a name that already has an entry should replace that entry at the same position. Saving for a new name should append as it does now. Then the first match in the lookup is also the only match, and it reflects the latest report. Replacing in place instead of removing and re-appending keeps the order of the other entries, and that costs nothing.

Here is a concrete case. Say "Onvif" first reports one profile, 1920x1080 with URI A. Later it reports 1920x1080 with A and 640x480 with B. A request for 1280x720 has a diagonal of 1468. Under the present lines the list holds both entries, the loop stops at the first one, and it returns A with a diff of 734. Under the new lines the second report has replaced the first, so both profiles are considered. The 640x480 diagonal of 800 gives a diff of 668, and B wins. The matching rule itself is left alone. The diagonal comparison, the strict less-than on ties and the 9999 starting diff all stay as they are. The existing test expectation for 1280x720 depends on exactly that rule.

I also want a way to drop a single device's entry. The only removal today is removeDeviceProfilesData, which clears everything and sets m_deviceProfiles_list to null, and that stops all saving until someone assigns a new list. That is too blunt when only one camera is removed or reconfigured. The new method takes a device name, locks the list, finds that device's entry and removes it if it exists. It leaves the list itself in place so other devices keep working and saving continues. It follows saveProfileInfo and copies the static field into a local first. That way a concurrent removeDeviceProfilesData setting the field to null cannot make the synchronized target change underneath it.

Both the save path and the new removal need to find a device's index in the list, so I put that search in one private helper. The helper takes the list and the name and returns the index or -1, and callers hold the list's lock while they use it. The helper skips entries whose stored name is null. Today saveProfileInfo never calls equals on a stored name, so saving twice with a null name cannot throw. If the new lookup in save called equals on a null stored name, that would become a new exception. With the null check, null-named saves still simply append, as they do now.

I considered rewriting the loop in getProfileStreamInfo to use the helper too. That would change its behaviour for null stored names. Today it throws when it reaches one before the match, and the helper would skip it. It would also reindent the whole matching body for no functional gain. So I leave that loop as it is. Its break now rests on the one-entry-per-name invariant instead of simply ignoring duplicates, and I rewrite the comment above the break to say so, because the old wording describes a situation the save path no longer creates.

One edge case is a report whose URIs are all null or empty. saveProfileInfo already skips those profiles, so the entry ends up with empty lists. With replacement, such a report overwrites the device's previous entry, and lookups then return "", because the inner loop has nothing to compare. I think that is the honest result: the latest report says the device currently offers no usable stream. Keeping stale URIs from an earlier report would hand out addresses the device may no longer serve.

Another edge case is a list that already holds duplicates. That can happen if entries were added before this behaviour existed within the same process, or if more than one entry was saved with a null name. The list is static and starts as null, so in practice it is always built by this code. Even if a duplicate existed, the helper finds the first match, the same one the lookup uses, so save and lookup would still agree.

The header comment at the top of the class describes the storage rules, so it has to mention that there is one entry per device with the latest report winning, and that a single device can be removed. Apart from that, callers see nothing different. removeDeviceProfilesData keeps its behaviour, saveProfileInfo still does nothing while the list is null, and getProfileStreamInfo keeps its signature and its "" fallbacks.

A test should pin down several things. Saving twice for the same name leaves the list at size one and lookups use the second report, as in the A/B example above. Saving for two different names keeps both. Removing one name leaves the other device's lookups unchanged and makes the removed device return "". Removing a name that was never saved, or removing while the list is null, does nothing and does not throw. The existing 1280x720 expectation for "Onvif" should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores stream profiles reported for each device and picks the stream URI whose resolution is
- * nearest a requested size. saveProfileInfo does nothing until some code assigns a list to
- * m_deviceProfiles_list. removeDeviceProfilesData empties the list and sets it back to null, so
- * saving stops again.
+ * nearest a requested size. The list holds at most one entry per device name: saving profiles for
+ * a device that already has an entry replaces that entry in place, so the latest report wins.
+ * saveProfileInfo does nothing until some code assigns a list to m_deviceProfiles_list.
+ * removeDeviceProfiles drops the entry of a single device and leaves the list in place;
+ * removeDeviceProfilesData empties the list and sets it back to null, so saving stops again.
  */
 package velvitro.tw.com.auviss;
 
@@ -33,7 +35,14 @@
 			}
 			
 			synchronized (profilesList) {
-				profilesList.add(deviceProfileInfo);
+				// A device that reports its profiles again (after a reconnect or a change of its
+				// encoder settings) replaces its old entry instead of adding a second one that
+				// getProfileStreamInfo would never look at.
+				int index = findDeviceIndex(profilesList, deviceName);
+				if(index >= 0)
+					profilesList.set(index, deviceProfileInfo);
+				else
+					profilesList.add(deviceProfileInfo);
 			}
 		}
 	}
@@ -68,7 +77,8 @@
 									uri = "";
 							}
 						}
-						// Only the first entry with this device name is searched.
+						// saveProfileInfo keeps one entry per device name, so this entry holds the
+						// latest report and no other entry needs to be searched.
 						break;
 					}
 				}
@@ -77,6 +87,19 @@
 		}
 		else 
 			return "";
+	}
+	
+	public static void removeDeviceProfiles(String deviceName)
+	{
+		ArrayList<DeviceProfiles> profilesList = m_deviceProfiles_list;
+		if(profilesList != null)
+		{
+			synchronized (profilesList) {
+				int index = findDeviceIndex(profilesList, deviceName);
+				if(index >= 0)
+					profilesList.remove(index);
+			}
+		}
 	}
 	
 	public static void removeDeviceProfilesData()
@@ -89,4 +112,18 @@
 			}
 		}
 	}
+	
+	// Index of the entry saved for deviceName, or -1 if there is none. Callers hold the list's
+	// lock. Entries saved without a name are never matched.
+	private static int findDeviceIndex(ArrayList<DeviceProfiles> profilesList, String deviceName)
+	{
+		int size = profilesList.size();
+		for(int i = 0; i < size; i++)
+		{
+			String name = profilesList.get(i).m_device_name;
+			if(name != null && name.equals(deviceName))
+				return i;
+		}
+		return -1;
+	}
 }
